Several parts of the spoken description can only be set from layout attributes. A view built in code with no attribute set never announces its enabled state, never gets a suffix, and has no way to do so. Formatting as a whole cannot be switched off, even though the view keeps a flag for it. Callers also cannot read back the plain text they supplied: reading the content description returns the formatted text, and passing that back in formats it a second time. Code should be able to control these options, and read the unformatted text, the same way a layout does.

The view keeps the caller's text in `baseDescription` and builds the spoken text in `getFormattedContentDescription`. The order is the index when `itemPosition` is not -1, then the suffix from `descriptor`, then "enabled" or "disabled" when `showEnabledState` is set. The inputs come from two places. `itemPosition` has a public setter. `showEnabledState` and `descriptor` are assigned only in `readAttributes`, and only when `attrs` is non-null. `formatDescription` starts as true and nothing ever assigns it.

A view created in code, with a null attribute set, is therefore stuck with no state word and a null descriptor. The comment in `readAttributes` says exactly that. A view inflated from a layout is stuck with whatever the layout chose. The formatting switch exists in the code but cannot be reached.

What I want is a code-side equivalent for each layout option, plus a way to switch formatting off. I will add `setFormatDescription(boolean)`, `setShowEnabledState(boolean)` and `setDescriptionSuffix(int)`. The last one builds `new DescriptionSuffix(suffix)`, the same way `readAttributes` does, so it accepts the same integer values as the `descriptionSuffix` attribute. Passing 0 therefore matches what a layout gets when it leaves the attribute out. Each setter stores its value and then calls `setContentDescription(baseDescription)`, which is the pattern `setEnabled` and `setItemPosition` already follow. This keeps all rebuilding in one path. If `baseDescription` is still null, the override does nothing, so a setter called before any text exists is simply remembered and used once text arrives.

I considered a second constructor taking only a `Context`. That would only help views built in code, and it would still leave a layout-inflated view unable to change its options at runtime. Setters cover both cases. The existing two-argument constructor already handles a null attribute set, so no new constructor is needed.

The second gap is reading the text back. `getContentDescription` is not overridden, so it returns the formatted string. Code that reads the description, changes something and writes it back ends up formatting twice. With base "Photo" and position 3, the view says "Photo index 3". Calling `setContentDescription(getContentDescription())` then makes the base "Photo index 3" and the spoken text "Photo index 3 index 3". A getter that returns `baseDescription` gives callers the text they actually supplied. I am not overriding `getContentDescription` itself, because the accessibility framework probably reads it and must keep getting the formatted text.

Some examples. Take a view built with a null attribute set, base "Photo", position 3. Today it can only say "Photo index 3". After `setShowEnabledState(true)` it says "Photo index 3 enabled", and after `setEnabled(false)` it says "Photo index 3 disabled", because `isEnabled()` is read at format time and `setEnabled` already re-formats. After `setFormatDescription(false)` the same view says just "Photo". The stored index, suffix and state flag are kept, so switching formatting back on restores the full text without setting anything again.

The only comment these changes make false is the one in `readAttributes` that says the two values "stay" false and null. I will reword it so it says they can still be set from code. I will also document the `formatDescription` field, since it is now reachable. Nothing that exists today changes: defaults, the order of the parts, the words "enabled" and "disabled", and the null handling in `setContentDescription` all stay as they are.

A test should check the following. A view built with null attributes, given "Photo", position 3 and `setShowEnabledState(true)`, produces "Photo index 3 enabled", and then "Photo index 3 disabled" after `setEnabled(false)`. `setFormatDescription(false)` produces exactly "Photo". The base getter returns "Photo" whatever the options are. Calling any setter before any text is set leaves the content description null. With `setDescriptionSuffix`, the text should depend only on what `getSuffix` returns. I expect 0 to produce no suffix, but that still has to be checked against `DescriptionSuffix`.

@@ -21,6 +21,9 @@
      * -1 marks no position and is the only value that omits the index part.
      */
     private int itemPosition = -1;
+    /**
+     * When false the base text is used as is, without index, suffix or state.
+     */
     private boolean formatDescription = true;
     private CharSequence baseDescription;
     private boolean showEnabledState;
@@ -39,7 +42,8 @@
         TypedArray a = null;
         if(attrs != null) {
             // Attributes are only read when the view comes from a layout with an attribute set.
-            // Otherwise showEnabledState stays false and descriptor stays null.
+            // Otherwise showEnabledState starts false and descriptor starts null; both can still
+            // be set from code.
             a = context.obtainStyledAttributes(attrs, R.styleable.AccessibleView);
             showEnabledState = a.getBoolean(R.styleable.AccessibleView_disableableItemEnabled, false);
             descriptor = new DescriptionSuffix(a.getInt(R.styleable.AccessibleView_descriptionSuffix, 0));
@@ -88,4 +92,36 @@
        itemPosition = itemPos;
         setContentDescription(baseDescription);
     }
+
+    /**
+     * Turns all formatting on or off. When off the view announces the base text unchanged.
+     */
+    public void setFormatDescription(boolean format) {
+        formatDescription = format;
+        setContentDescription(baseDescription);
+    }
+
+    /**
+     * Code equivalent of the disableableItemEnabled attribute.
+     */
+    public void setShowEnabledState(boolean show) {
+        showEnabledState = show;
+        setContentDescription(baseDescription);
+    }
+
+    /**
+     * Code equivalent of the descriptionSuffix attribute. Takes the same values as the layout.
+     */
+    public void setDescriptionSuffix(int suffix) {
+        descriptor = new DescriptionSuffix(suffix);
+        setContentDescription(baseDescription);
+    }
+
+    /**
+     * Returns the text as given, without index, suffix or state. getContentDescription returns
+     * the formatted text, so feed this one back into setContentDescription instead.
+     */
+    public CharSequence getBaseContentDescription() {
+        return baseDescription;
+    }
 }
